Web pages opened in the in-app browser cannot show anything full screen. The chrome client handles only file picking, so a page's full-screen request, typically from a video player, goes nowhere and the video stays inside the safe-area frame.

Let a page's full-screen content cover the whole window on black with the system bars hidden. Back should leave full screen first and count as handled, before touching history. Full screen should also end when the page asks, when a new page starts, and on destroy, with the bars as they were before. Only one full-screen view is shown at a time.

The WebChromeClient installed in the constructor overrides only onShowFileChooser. The platform delivers a page's full-screen request through two other methods of that class, onShowCustomView and onHideCustomView, and a WebView whose client overrides neither tells the page that full screen is not supported. A video player in the page therefore has a dead or missing full-screen button, and its picture stays as large as the WebView, which sits in the safe-area container. Nothing a host sets on this class changes that, because the client is created here.

The need belongs in this class rather than in the activities. Three screens hold a BrowserController, ProtocolBaseActivity among them, and each calls goBack or handleBack to decide what a back press does. If full screen lived in the activities, each would need its own client hooks, and the client is not handed out. With the controller owning it, all of them gain the behaviour through calls they already make.

The platform hands over a ready View and a CustomViewCallback. The view has to go somewhere larger than the WebView's own container, since the container is exactly what keeps the video small. The activity's decor view is the natural parent: it spans the window, including the area behind the system bars, and the class already has the activity. Adding the view to the safe-area container would be simpler, but it would leave the margins and bars in place and miss the point.

I do not attach the page's view to the decor directly. I put it in a FrameLayout with a black background, so that content which does not fill the screen is framed in black and not by the page underneath. The layer is also clickable, so a touch the video view does not take stops there and does not press a link on the covered page.

The system bars are hidden through the decor's visibility flags, with sticky immersive mode so that a swipe brings them back only briefly. Before writing new flags I read the current ones into a field. A host may have set its own, for example a light status bar, whose flag has the value 8192. If full screen ended by writing 0, that host would come back with its status bar icons in the wrong colour. With the saved value, 8192 goes in and 8192 comes back.

These flag methods are deprecated on newer Android versions in favour of the insets controller. They still work there, and the replacement would need a version branch for older devices, so one path seems the better trade. Display cutouts are left to the window's own settings; a black strip beside a notch is acceptable on a black layer.

I am not forcing landscape when full screen begins. A rotation recreates an activity that does not declare that it handles orientation itself, and recreation would destroy the WebView and the video with it. Whether these activities declare it still has to be checked, and the orientation policy is theirs anyway.

Back is the part callers notice. Take a history of two pages, first and second, with a video full screen on the second. With the present test in goBack, canGoBack is true, so the WebView would go to the first page and the call returns true: the user who only wanted to close the video would lose the page. With the new lines the first call closes the full-screen layer and returns true with the second page still there, the next one goes to the first page and returns true, and a third returns false.

The other telling case is a single page with no history. Today goBack returns false there, and ProtocolBaseActivity, which checks for a false handleBack, probably closes the screen. With a video full screen, the first call now returns true and only the second returns false. Without full screen the result is unchanged, because the helper answers false straight away and the existing canGoBack test follows. The Chinese comment on goBack promises only the history case, so it has to mention full screen as well.

Leaving full screen can start from either side, and that needs care. When we leave, we must call onCustomViewHidden so the page's player learns that its view is gone. The WebView may answer by calling onHideCustomView, which leads back to the same helper. I therefore copy the callback to a local and clear both fields before calling it. The nested call then finds no layer and returns, so the bars are not restored twice and the callback is not invoked twice.

A second onShowCustomView while a layer is up is refused by calling its callback's onCustomViewHidden at once. Replacing the first view would also be possible, but then the saved flags would risk being overwritten with the immersive ones, and the bars would stay hidden for good after leaving. Refusing keeps one layer, one callback and one saved value that always belong together.

A new page must not load unseen beneath the old page's video. My first thought is to leave full screen in loadUrl, but that misses navigation started by the page, and a host that passes a javascript: address to loadUrl would close the video for no reason. onPageStarted fires for main-frame loads and covers both origins, so the check belongs there. The WebView probably withdraws the view itself in many such cases; if it has already done so, our call does nothing.

In destroy, the layer has to go while the WebView still exists, because the callback speaks to its page. So the exit comes before webView.destroy(), inside the same null check. A second destroy skips the block as it does now. Once the layer is gone, a later goBack finds neither a layer nor a WebView and returns false.

Tests should drive the chrome client directly with a plain View and a recording callback. They should pin that the view's parent is a layer in the decor, that the decor's flags return to their earlier value, and that the callback fires exactly once even when it calls onHideCustomView in turn. The sequence of goBack results with and without history deserves its own case, as do a refused second request, onPageStarted and destroy while full screen. File picking needs no new case, since onShowFileChooser keeps its body.

@@ -4,13 +4,19 @@
  * view. A load can ask to drop the earlier history: loadUrl sets a flag, and the WebViewClient
  * reads and clears it when the page finishes. For file picking, the WebView's callback goes to the
  * listener first, then the chooser intent is launched with SDKBrowserActivity's request code.
+ * When the page asks for full screen (a video, for example), its view goes into a black layer over
+ * the activity's window, with the system bars hidden. Back, a new page, the page itself or destroy
+ * ends full screen and puts the bars back.
  * After destroy the view is null, and loading and navigation calls do nothing.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,7 +27,8 @@
 
 /**
  * 页内浏览器：在页面的安全区容器（ll_common_web_safe）中放一个 WebView，加载地址、标题、返回历史，
- * 页面加载完成回调，网页选择文件时启动系统选择器（结果由页面在 onActivityResult 里交回回调）
+ * 页面加载完成回调，网页选择文件时启动系统选择器（结果由页面在 onActivityResult 里交回回调），
+ * 网页请求全屏（如视频）时用黑底图层铺满窗口显示，后退时先退出全屏
  */
 public class BrowserController {
 
@@ -51,6 +58,18 @@
     private String title;
     private FileChooserListener fileChooserListener;
     private PageListener pageListener;
+    /**
+     * Black layer holding the page's full-screen view; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with the layer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * @param root 含安全区容器的布局，或该容器本身
@@ -64,6 +83,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page must not load unseen behind the full-screen view of the previous one.
+                exitFullScreen();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // A load asked to start a new history drops the pages before it once it is shown.
                 if (clearHistoryOnLoad) {
@@ -77,6 +102,21 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view is shown full screen at a time, so a second request is refused.
+                if (fullScreenLayer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // With no listener there is nobody to receive the picked files, so the request is
                 // declined.
@@ -94,6 +134,49 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the page's view on a black layer over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenLayer = new FrameLayout(activity);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Being clickable, the layer keeps stray touches from reaching the page below it.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullScreenLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns true if something was full screen and has been closed, false if there was nothing.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        decor.removeView(fullScreenLayer);
+        fullScreenLayer.removeAllViews();
+        // The fields are cleared before the call, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void setFileChooserListener(FileChooserListener listener) {
         fileChooserListener = listener;
     }
@@ -133,9 +216,12 @@
     }
 
     /**
-     * 可以后退时后退并返回 true
+     * 全屏时只退出全屏并返回 true；否则可以后退时后退并返回 true
      */
     public boolean goBack() {
+        if (exitFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -149,6 +235,8 @@
 
     public void destroy() {
         if (webView != null) {
+            // Full screen ends first, while the page can still be told that its view is gone.
+            exitFullScreen();
             // Setting the field to null makes later load and navigation calls return early instead
             // of using a destroyed view.
             webView.destroy();
